A confirm click always closes the confirm dialog, even when the listener wants it to stay up, for example to ask again or keep showing progress. Let the code that opens the dialog choose to keep it open after a confirm. Dialogs that don't ask for this must still close as they do today.

In the confirm branch of update, a click passes result 0 to the listener if one is set, and then calls dismiss unconditionally. The listener gets no say: whatever it decides inside onResult, the dialog goes away as soon as it returns. That suits a plain "OK" box, but callers in the hero detail and training dialogs also take a progress bar from this dialog and put their own text on the button, such as "取消训练". For a dialog used like that, staying open after the click is a reasonable thing to want.

I add a boolean, dismissOnConfirm, that starts as true, and make only the dismiss after the listener call depend on it. Having onResult return a decision would be more dynamic, but it would change a callback that other windows probably share. A subclass with its own update would have to repeat the click handling just to drop one call. A setter beside setMessage fits how callers already configure the dialog. Because the flag is read after onResult returns, a listener can also change it during the callback and so decide per click.

Take a confirm click with a listener set. At present the listener receives 0 and the dialog is dismissed. With the new lines and the default of true, the same happens in the same order. After setDismissOnConfirm(false), the listener still receives 0 but the dialog stays, so a later confirm click reports 0 again. With false and no listener, a confirm click has no effect; that is what the caller asked for, and the close button remains the way out.

The class comment says that confirming always dismisses, so it needs the exception added. A test should pin down three things: the default still reports 0 and then dismisses; with false, two separate confirm clicks report twice without dismissing; and the close button still dismisses when the flag is false. I assume isClicked is true only for the frame of the click, as the class comment suggests. That still has to be checked, since an open dialog would otherwise report repeatedly for a single press.

@@ -3,7 +3,7 @@
  * TextLabel near the bottom of its content area. Each update first runs the base window update,
  * then checks the inherited close button before the confirm button, so a frame with both clicked
  * only dismisses. The confirm button reports result 0 to the listener, if one is set, and then
- * dismisses.
+ * dismisses, unless the dialog is set to stay open after a confirm.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public class ConfirmDialog2 extends SelectionWindow {
     private Panel bar;
     protected TextLabel confirmButton;
+    // Whether a confirm click closes the dialog once the listener has been told.
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog2() {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1,
@@ -64,8 +66,19 @@
             if (this.listener != null) {
                 listener.onResult(this, 0);
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Chooses whether a confirm click closes the dialog, which it does by default. With false the
+     * listener is still told of each confirm, and the dialog stays open until the close button or
+     * the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /** 设置确定按钮的文字 */
